This display record is hard to use correctly. Almost every field is read or set through overloaded methods that differ only by parameter type. read(String) sets rating, yet read() returns summary, and write() returns notes while write(String) sets title. Some fields are also incomplete from outside the package: token cannot be read or set at all, notes cannot be set, and visible and flagged cannot be read back. Every field except detail should get a plainly named getter and setter. The existing overloads must keep working exactly as they do now.

The class is a plain mutable holder of display values: strings such as code, subtitle, rating, notes, summary, title, detail, reference and token, a count, two lists (entries and tags) and three booleans (flagged, enabled, visible). The header comment admits the main difficulty. Accessors are told apart only by parameter type, and the names say nothing about the field behind them. The read family alone covers five fields. read(boolean) sets visible, read(int) sets count, read(List) sets entries, read(String) sets rating, and read() returns summary. The IconCompatParcelizer family works the same way. The boolean overload sets flagged, the List overload sets tags, the String overload sets summary, and the bare call returns subtitle.

That arrangement invites silent mistakes. A caller who stores a rating with read("4.5") and reads it back with read() gets summary, not the rating. A caller who stores a title with write("Intro") and reads it with write() gets notes. With a fresh object that is the empty string, because notes starts as "". Nothing fails to compile and nothing throws. The wrong value simply appears. The same trap exists across families. MediaBrowserCompat$SearchResultReceiver(String) sets reference, while MediaBrowserCompat$SearchResultReceiver() returns rating. MediaBrowserCompat$CustomActionResultReceiver(String) sets subtitle, while the bare call returns code.

Beyond the confusing names there are real gaps. The token field is private, starts as "" and has no accessor of any kind, so no caller can ever read or change it. notes has a getter, write(), but no setter, so it stays "" for anyone outside the class. visible and flagged can be set, through read(boolean) and IconCompatParcelizer(boolean), but nothing returns them. They are package-private, so code in package o can reach them directly, but code elsewhere cannot read them back.

What I want is one getter and one setter per field, named after the field, and each returning or assigning exactly that field. For booleans I use the is prefix (isVisible, isEnabled, isFlagged). For everything else I use get and set. I leave detail out. MediaMetadataCompat() and MediaMetadataCompat(String) already form a matching pair under one name, and no other field shares that name, so detail has none of the ambiguity the others suffer from.

I considered renaming the existing methods instead, but that is not an option. Other parts of the program probably call read, write, IconCompatParcelizer and the rest by these names, and every such call has to keep compiling and keep doing what it does now. The old overloads therefore stay untouched, and the new methods sit beside them. Nothing about defaults changes either. The new getters read the same fields the old ones read, so a fresh object still reports "" for code, rating, notes, summary, reference and token, null for subtitle and title, null for entries, and an empty list for tags.

I also considered making the new methods delegate to the old ones, for example having getRating call MediaBrowserCompat$SearchResultReceiver(). That would copy the very confusion I am trying to avoid into the new code, and it would break if someone later changed an old overload. Reading and writing the fields directly is shorter and plainly correct. It also matches how every existing accessor in the class is written.

For the lists I keep the current semantics on purpose. The comment on tags says the setter stores the caller's list reference, so later changes to that list show through RemoteActionCompatParcelizer(). If setTags made a defensive copy, the new and old setters would behave differently for the same field. That is a worse surprise than the aliasing itself. So setTags stores the reference as IconCompatParcelizer(List) does, and getTags returns the same list RemoteActionCompatParcelizer() returns. The comment then needs to speak of both setters and both getters. setEntries likewise stores the reference and can store null, just like read(List). The entries comment says it stays null until read(List) is called, which would become false once setEntries can also set it, so I mention both there.

I place each new pair next to the old accessors for the same field where that is practical. Someone reading one form then sees the other. Where an old getter and setter for a field lie far apart, I put the new pair after whichever comes later. For reference and enabled, that means just after the enabled setter. For flagged and subtitle, it means after the subtitle setter. For count, entries and rating, which sit in a run, it means after the rating setter. notes, summary and token go at the end, since the notes and summary accessors are the last in the class and token has none.

The header comment has to change. It currently presents the overloaded accessors as the way to read and set the record. It should now say that each field except detail has a plainly named pair, and that the overloads remain for existing callers. The rest of what it says about the overloads and about initial values stays true and should stay. The comment above the IconCompatParcelizer overloads and the one above write() are still accurate, so I leave them alone.

Edge cases are few because these methods are plain field access. setTitle(null) and setSubtitle(null) store null, exactly as write(null) and MediaBrowserCompat$CustomActionResultReceiver(null) would, and getTitle then returns null. setToken(null) stores null, and getToken returns it. I add no null guard, since no other setter in the class has one. setCount accepts any int, including negatives, as read(int) does.

Two examples show the difference. With the present methods, a fresh object given read("4.5") and write("Intro") returns "" from read(), since summary is untouched. It returns "" from write(), since notes is untouched. The rating and title are only reachable through MediaBrowserCompat$SearchResultReceiver() and MediaBrowserCompat$MediaItem(). With the new methods, setRating("4.5") followed by getRating() returns "4.5", and setTitle("Intro") followed by getTitle() returns "Intro". The old calls still return what they did. In the second example, a fresh object today reports token as "" with no way to change or even observe it. Afterwards getToken() returns "", and after setToken("abc") it returns "abc". read(true) followed by isVisible() returns true, where today there is no public way to read it back.

Tests should pin down a few things. Every new getter must return what the matching new setter stored. Every new getter must agree with the old accessor for the same field: setRating then MediaBrowserCompat$SearchResultReceiver(), and read(5) then getCount(). The initial values must hold: getToken(), getNotes(), getSummary() and getCode() give "", getTitle() and getSubtitle() give null, getEntries() gives null, and getTags() gives an empty list. Finally, the aliasing of tags must be tested. A list passed to setTags and changed afterwards must show the change through both getTags() and RemoteActionCompatParcelizer().

@@ -1,9 +1,11 @@
 /*
- * Mutable record of display values, read and set through overloaded accessors told apart only by
- * parameter type. The read overloads take a boolean, an int, a List or a String to set visible,
- * count, entries or rating, and read() with no argument returns summary. Most string fields start
- * as the empty string, so their getters return empty rather than null until set, while subtitle
- * and title start null.
+ * Mutable record of display values. Every field except detail has a plainly named getter and
+ * setter (getTitle/setTitle, isVisible/setVisible and so on); detail is read and set through
+ * MediaMetadataCompat. The older overloaded accessors, told apart only by parameter type, remain
+ * for existing callers: the read overloads take a boolean, an int, a List or a String to set
+ * visible, count, entries or rating, and read() with no argument returns summary. Most string
+ * fields start as the empty string, so their getters return empty rather than null until set,
+ * while subtitle and title start null.
  */
 package o;
 
@@ -15,7 +17,8 @@
     private String subtitle;
     private int count;
     /**
-     * Stays null until read(List) is called, unlike tags, which starts as an empty list.
+     * Stays null until read(List) or setEntries(List) is called, unlike tags, which starts as an
+     * empty list.
      */
     private List<isSecure> entries = null;
     private String rating = "";
@@ -27,8 +30,8 @@
     private String reference = "";
     private String token = "";
     /**
-     * The setter stores the caller's list reference, so later changes to that list show through
-     * RemoteActionCompatParcelizer().
+     * Both setters store the caller's list reference, so later changes to that list show through
+     * RemoteActionCompatParcelizer() and getTags().
      */
     List<String> tags = new ArrayList<>();
     boolean enabled = false;
@@ -38,6 +41,14 @@
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public String MediaMetadataCompat() {
         return detail;
     }
@@ -62,6 +73,22 @@
         this.enabled = enabled;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String MediaBrowserCompat$MediaItem() {
         return title;
     }
@@ -70,6 +97,14 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * The IconCompatParcelizer overloads set flagged, tags or summary depending on the argument
      * type, and with no argument return subtitle.
@@ -87,6 +122,22 @@
         this.subtitle = subtitle;
     }
 
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public List<String> RemoteActionCompatParcelizer() {
         return tags;
     }
@@ -95,6 +146,14 @@
         this.tags = tags;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
     public String MediaBrowserCompat$CustomActionResultReceiver() {
         return code;
     }
@@ -103,6 +162,14 @@
         this.code = code;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public int MediaDescriptionCompat() {
         return count;
     }
@@ -127,6 +194,30 @@
         this.rating = rating;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public List<isSecure> getEntries() {
+        return entries;
+    }
+
+    public void setEntries(List<isSecure> entries) {
+        this.entries = entries;
+    }
+
+    public String getRating() {
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
     /**
      * With no argument write returns notes; write(String) instead sets title.
      */
@@ -141,4 +232,28 @@
     public void IconCompatParcelizer(String summary) {
         this.summary = summary;
     }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
 }
